The home friend list gets its paging wrong when requests overlap. A pull-to-refresh does not stop an earlier refresh or a pending load-more, so a slow older reply can overwrite the new list or append rows from the old one. Two load-more calls for the same offset both go to the server and append the same page twice. Once a short page has shown the list is over, every further scroll still asks the server for pages that cannot exist. Only the newest refresh should reach the screen, each offset should load once, and the end of the list should be remembered until the next refresh.

Today the presenter is stateless between calls. loadFriends zips the first search page with the banner and the recommend header, and calls setRefreshing and showHomeData from inside the zip combiner. loadMore fires a search for whatever offset it is given and hands the mapped page to showItems. Both register their Disposable with addSubscribe, but nothing else keeps hold of it, so no request is ever cancelled except when the whole presenter is torn down.

That statelessness is the root of three separate symptoms, and they all come from the same place: the presenter does not know which request is current. The first is a refresh race. NewFriendListFragment calls loadFriends from more than one spot, and FriendListFragment calls it both with the stored READ_CACHE flag and with false. If two refreshes overlap and the first one's search is slower, its combiner runs last and its page replaces the newer one. The second is a refresh overtaking a load-more. If a load-more for offset 20 is still in flight when the user pulls to refresh, its page lands after showHomeData and is appended to a list it no longer belongs to.

The third is duplicate or pointless load-more. The fragments pass an offset, which is probably their current item count. Scroll listeners tend to fire several times before the first reply arrives, and every call with the same offset becomes its own request, so the page is appended twice. Also, the search asks for PAGE_SIZE rows. When fewer come back the tab has run out, yet nothing remembers this, and the next scroll asks the server again.

I want the presenter to own the paging state of its one tab. Each presenter is built per fragment and serves a single tabName, so per-instance fields are the right scope. I keep four of them. refreshRequest holds the Disposable of the refresh in flight. moreRequest holds the load-more in flight, and moreOffset holds the offset that load-more asked for, or -1 when none is waiting. exhausted records that the last page came back short.

A refresh starts by disposing the previous refresh and any load-more, then resets moreOffset to -1 and exhausted to false. Disposing a Single stops delivery to its observer, so a cancelled reply reaches neither onSuccess nor onError. That is the behaviour I want: a stale refresh should not even surface its failure message. The new refresh is responsible for the spinner and any message.

Disposal only helps if the view calls sit behind the observer rather than inside the zip combiner. The combiner could already be running when the newer refresh disposes the old one, so it is the wrong place for side effects. I let the zip only assemble the three parts into a small private holder, built with a constructor reference. onSuccess of a dedicated observer then turns the result into items, sets exhausted, and calls setRefreshing(userRefresh) and showHomeData with the same arguments as before, floatAd included. onError keeps showHomeStatus(msg, true). The old private observer() helper served only this call, so the holder class takes its place. Emission order and threads do not change: onSuccess runs on the same thread the combiner ran on, and the same view calls happen in the same order.

For loadMore, a call whose offset equals moreOffset returns at once, because that exact page is already on its way. A call for any other offset disposes the pending load-more first. A different offset means the view's idea of the list has moved on, so the old page would be misplaced. If exhausted is set, the call sets moreOffset to -1 and answers showItems with an empty list without touching the network. That is what the server would answer past the end, so the view should end its loading state the same way it does today. Otherwise moreOffset takes the offset, onSubscribe stores moreRequest, and both onSuccess and onError clear moreOffset back to -1. onSuccess also sets exhausted when the page has fewer than PAGE_SIZE items.

I clear moreOffset in the terminal callbacks instead of asking moreRequest.isDisposed(). The Disposable a Single hands to onSubscribe is not guaranteed to report disposed after success, so isDisposed would not reliably tell me whether anything is still in flight. The offset field is an honest in-flight marker because only the callbacks, a cancelling refresh and the end-of-list answer reset it. For the cancelling itself I add a small static helper that disposes a non-null, not yet disposed request. Disposing twice is harmless, but the null check matters before the first request.

I measure shortness on the mapped items, page.size() < PAGE_SIZE, rather than on realmGet$friendList(). items already counts the rows as it wraps them and copes with a null list, so an absent list counts as zero rows and ends the tab. This rests on the assumption that the server returns a full page whenever more rows exist. That is probably how search.php behaves given the fixed PAGE_SIZE it is sent, but it is the one assumption in this design. A server that filters inside a page and returns short pages mid-list would end the list early, until the next refresh resets exhausted.

An example. A first page returns 20 friends, so exhausted stays false. The fragment scrolls and calls loadMore with offset 20 twice in quick succession. Today that makes two requests, and if the reply holds 7 friends the view receives 14 appended rows, seven of them duplicates. With the new state the second call sees moreOffset equal to 20 and returns, so the view receives 7 rows once and exhausted becomes true. The next loadMore with offset 27 answers showItems with an empty list immediately. Today it would issue a request with offset 27 and get nothing back.

A second example. The user pulls to refresh while the offset-20 request is pending. Today the refresh's page is shown and then the old offset-20 page is appended after it. Now loadFriends disposes moreRequest first, resets moreOffset to -1 so a later load-more for 20 is allowed again, and only the fresh first page reaches showHomeData.

One edge stays open. A load-more that starts after a refresh has begun, but before it finishes, still runs against the old offset. Refusing it could leave the view's load-more indicator hanging, since showHomeData probably resets the adapter but I have not confirmed that. I would rather leave that window than risk a stuck spinner. greet and accost share no paging state and stay as they are, and FriendDetailsActivity's static use of accost is untouched.

The public signatures of loadFriends, loadMore, greet, accost and onResume stay the same, so both fragments compile and call exactly as they do now. readCache remains unused, as it already is. I update the class comment and the loadFriends comment so they describe the cancellation and the end-of-list rule, and I give loadMore a comment of its own.

Tests with a fake view and controllable Singles should pin down several things. Two overlapping refreshes where the first completes last must produce only the second's showHomeData. A refresh must suppress a pending load-more's showItems. Repeated loadMore calls with the same offset must make a single search and a single showItems. A short page must make the next loadMore answer with an empty list and no request, and a refresh after that must make loadMore hit the server again. A failed load-more must clear the offset so a retry at the same offset goes out.

@@ -24,10 +24,19 @@
 /**
  * Loads one home tab's friend list a page of 20 at a time (nearby/search.php, with the float ad),
  * with the tab's banner and, for a page that shows it, the recommend header's first 5; and greets
- * a friend from the list.
+ * a friend from the list. Only the latest refresh and one load-more per offset reach the view, and
+ * a short page ends the list until the next refresh.
  */
 public class FriendListPresenter extends BasePresenter<HomePageView> {
     private static final int PAGE_SIZE = 20;
+
+    /** The refresh in flight; a newer refresh cancels it. */
+    private Disposable refreshRequest;
+    /** The load-more in flight and the offset it asked for, -1 when none is waiting. */
+    private Disposable moreRequest;
+    private int moreOffset = -1;
+    /** Whether the last page came back short, so nothing lies past it until the next refresh. */
+    private boolean exhausted;
 
     public FriendListPresenter(HomePageView view) {
         super(view);
@@ -37,9 +46,15 @@
      * The first page and the banner at the tab's position. One column gets the small row (type
      * 2), any other span the large card (type 1). A missing banner leaves only the list; a failed list
      * stops the refresh with a message. With userRefresh the page shows the recommend header.
+     * A new refresh cancels the one before it and any load-more still waiting, and lets load-more
+     * ask the server again.
      */
     public void loadFriends(String tabName, boolean readCache, UserInfo user, final int spanCount,
                             int tabPosition, final boolean userRefresh) {
+        cancel(refreshRequest);
+        cancel(moreRequest);
+        moreOffset = -1;
+        exhausted = false;
         Single<List<BannerInfo>> banners = UserRepository.cacheBanner(tabPosition)
                 .map(banner -> {
                     List<BannerInfo> list = new ArrayList<>();
@@ -50,25 +65,63 @@
         Single<List<Friend>> recommends = userRefresh
                 ? UserRepository.getFriendList("recommend", "0", "5").firstOrError().onErrorReturnItem(new ArrayList<>())
                 : Single.just(new ArrayList<>());
-        Single.zip(search(tabName, user, 0), banners, recommends, (result, bannerList, recommendList) -> {
-            List<BaseMultiItem> page = items(result, spanCount);
+        Single.zip(search(tabName, user, 0), banners, recommends, FirstPage::new).subscribe(new SimpleSingleObserver<FirstPage>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                refreshRequest = d;
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(FirstPage first) {
+                List<BaseMultiItem> page = items(first.result, spanCount);
+                exhausted = page.size() < PAGE_SIZE;
+                if (mView != null) {
+                    mView.setRefreshing(userRefresh);
+                    mView.showHomeData(page, first.banners, first.recommends, first.result.realmGet$floatAd());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (mView != null) {
+                    mView.showHomeStatus(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page from offset on. A call for the offset already waiting is dropped; a call for another
+     * offset cancels the waiting one. Past a short page the answer is an empty page, without asking
+     * the server, until the next refresh.
+     */
+    public void loadMore(String tabName, int offset, UserInfo user, int spanCount) {
+        if (offset == moreOffset) {
+            return;
+        }
+        cancel(moreRequest);
+        if (exhausted) {
+            moreOffset = -1;
             if (mView != null) {
-                mView.setRefreshing(userRefresh);
-                mView.showHomeData(page, bannerList, recommendList, result.realmGet$floatAd());
-            }
-            return page;
-        }).subscribe(observer());
-    }
-
-    public void loadMore(String tabName, int offset, UserInfo user, int spanCount) {
+                mView.showItems(new ArrayList<>());
+            }
+            return;
+        }
+        moreOffset = offset;
         search(tabName, user, offset).map(result -> items(result, spanCount)).subscribe(new SimpleSingleObserver<List<BaseMultiItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                moreRequest = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onSuccess(List<BaseMultiItem> page) {
+                moreOffset = -1;
+                if (page.size() < PAGE_SIZE) {
+                    exhausted = true;
+                }
                 if (mView != null) {
                     mView.showItems(page);
                 }
@@ -76,6 +129,7 @@
 
             @Override
             public void onError(String msg) {
+                moreOffset = -1;
                 if (mView != null) {
                     mView.showHomeStatus(msg, false);
                 }
@@ -122,6 +176,12 @@
     public void onResume() {
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     private static String text(Object reply, String key) {
         Object value = reply instanceof Map ? ((Map) reply).get(key) : null;
         return value == null ? null : String.valueOf(value);
@@ -145,19 +205,16 @@
         return page;
     }
 
-    private SimpleSingleObserver<List<BaseMultiItem>> observer() {
-        return new SimpleSingleObserver<List<BaseMultiItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView != null) {
-                    mView.showHomeStatus(msg, true);
-                }
-            }
-        };
+    /** The first page's search result, banner and recommend header, handed to the view together. */
+    private static final class FirstPage {
+        final SearchResult result;
+        final List<BannerInfo> banners;
+        final List<Friend> recommends;
+
+        FirstPage(SearchResult result, List<BannerInfo> banners, List<Friend> recommends) {
+            this.result = result;
+            this.banners = banners;
+            this.recommends = recommends;
+        }
     }
 }
